The backoff level only moves once a whole interval has passed since it last changed, but nothing tells a caller when that next step will come. Schedulers have to guess or poll currentFill repeatedly. A read-only way to get the remaining wait is wanted.

currentFill works out refillRate as the number of whole intervalMillis periods since lastCheckMillis. It resets that timestamp only when the level actually moves, so a partial interval keeps counting toward the next one. The timing therefore lives entirely in the queue. A caller that wants to re-check the level right when it could move has no way to get that moment. It can only call currentFill over and over, and each call also sets lastCheckMillis on its first use. That means even looking has a side effect.

I want a public method that returns how many milliseconds remain until another whole interval has passed since lastCheckMillis. It must not touch any state. The arithmetic mirrors currentFill: elapsed is the current time minus lastCheckMillis, and the answer is intervalMillis minus elapsed modulo intervalMillis. Exposing lastCheckMillis and intervalMillis and letting callers compute this themselves would repeat the division logic everywhere. Those fields are already public, but the rule about partial intervals is easy to get wrong.

There are some edge cases. Before currentFill has ever run, lastCheckMillis is 0, so I return the full intervalMillis rather than a meaningless number. An intervalMillis of zero or less has no step at all, and currentFill would throw on zero, so this method returns -1 instead of dividing. If the clock has gone backwards and elapsed is negative, I also return the full interval. The result is about elapsed time only. Whether the level will actually change still depends on the queue being full or not and on the 0 and 100 bounds that currentFill applies. The class comment at the top should mention the new method. A test should pin down the first-call value, the zero-interval -1, and the remainder after part of an interval.

For example, take intervalMillis 60000 and 150000 ms elapsed since the level last moved. Today the only available signal is that currentFill sees a refillRate of 2. The new method returns 60000 − 30000 = 30000. With exactly 120000 ms elapsed it returns 60000, because the two due steps are already counted and the next one is a full interval away.

@@ -3,7 +3,8 @@
  * config, multiplying the interval by 1000 into intervalMillis, and backs a one-thread executor
  * with a bounded queue. currentFill raises a level from 0 to 100 while that queue is full and
  * lowers it otherwise, and sendReport passes each report's event to the transport at HIGHEST
- * priority.
+ * priority. millisUntilNextStep reports, without changing any state, how long remains until
+ * another whole interval has passed since the level last moved.
  */
 package reporting;
 
@@ -74,6 +75,25 @@
         return backoffLevel;
     }
 
+    /**
+     * Returns the milliseconds left until another whole interval has passed since the backoff
+     * level last moved. Before currentFill first runs, or if the clock went backwards, the full
+     * interval is returned; an intervalMillis of zero or less returns -1.
+     */
+    public long millisUntilNextStep() {
+        if (intervalMillis <= 0) {
+            return -1;
+        }
+        if (lastCheckMillis == 0) {
+            return intervalMillis;
+        }
+        final long elapsed = System.currentTimeMillis() - lastCheckMillis;
+        if (elapsed < 0) {
+            return intervalMillis;
+        }
+        return intervalMillis - (elapsed % intervalMillis);
+    }
+
     public void sendReport(m9.a_2 report, final h_2 tcs) {
         String prefix = "Sending report through Google DataTransport: ";
         String reportId = report.b;
